The video home screen turns one list of categories into two separate lists, one of pages and one of tab names, and relies on both being filled in the same order. Nothing but the loop keeps a tab next to its own page, and every page object is built up front even if the pager already holds one. Please let the category list be the only source for pages and tab names. The same tabs, pages and order must appear as today. Page objects may be built later, when the pager asks for them.

Today initView receives a List of VideoType and at once splits it in two. For each category it puts a Video2ContentFragment into fragmentList and the result of getVideoValue into tabNameList, then passes both to BaseFragmentAdapter with the child fragment manager. The pairing between a tab and its page exists only as a shared index across two lists. The loop gets that right, and the file's opening comment has to explain it: tab i matches page i because both are filled in the same pass.

That is correct but awkward. The received list already holds everything needed: its size is the page count, its order is the tab order, and each element yields both the page and the name. The two copies restate this in a weaker form. Anyone who later skips a category, or places a fixed page in front, has to touch both lists identically, and a slip gives a tab that opens the wrong page instead of a compile error.

There is a second, smaller cost. The loop calls Video2ContentFragment.newInstance for every category each time initView runs, before the pager has asked for anything. A fragment pager adapter looks in its fragment manager first and only asks for a new page when it finds none at that position. When this screen's view is created again while the child fragments are still alive, the fresh objects are therefore probably built and then thrown away.

The remedy is an adapter that holds the category list itself and answers the three questions a pager puts to it. getCount returns the list size, getItem builds a page from the category at that position, and getPageTitle returns that same category's getVideoValue. Page and name then come from one element looked up with one index, so there is no second sequence that can drift. initView shrinks to creating this adapter and using it.

I considered keeping BaseFragmentAdapter and wrapping each page and name in a small pair object, but its constructor takes two lists, so the pairs would have to be split again right before the call. Changing BaseFragmentAdapter is no better: it is a shared widget that other screens probably use, and it should not learn about VideoType. A private static nested class, VideoTypePagerAdapter, keeps the knowledge on the one screen that needs it, and being static it carries no hidden reference to the surrounding fragment.

The base class needs some care. I extend FragmentPagerAdapter, which keeps page instances in the fragment manager. That suits the comment beside setOffscreenPageLimit, which wants every category page to stay created with its loaded list. BaseFragmentAdapter most likely has the same parent, but that still has to be checked; if it turns out to be the state-saving variant, the nested class should extend that one instead. I call the constructor that takes only the fragment manager, because it keeps the older visibility callbacks that the content pages may well use to decide when to load. Newer androidx versions mark it as deprecated, yet moving to the other behaviour could change page loading and is a separate decision.

Take two categories whose video values are "Cartoon" and "Music". Under the present lines fragmentList holds two pages, tabNameList holds "Cartoon" and "Music", and position 1 joins the second page to "Music" only because both lists grew together. Under the new lines getCount returns 2, getPageTitle(1) returns "Music", and getItem(1) builds the page from that very same VideoType. The offscreen limit is adapter.getCount() in both cases, so it is 2 before and after.

With an empty list the present loop does nothing and the adapter gets two empty lists; the new adapter reports a count of 0, so the pager is equally empty. A null element inside the list already fails in the loop at getVideoValue, if not earlier. It still fails afterwards, only at the moment the pager or the tab bar asks for that position. I add no handling for it, since silently dropping a category would be a new behaviour.

The one real difference is timing. Page objects come into being when the pager requests them instead of all at once inside initView. Because the offscreen limit covers the whole count, the pager still asks for all of them as it fills itself, so swiping works on pages that exist, as now. The adapter also keeps the list it is given instead of copies. That is safe as long as nobody alters the response list afterwards, and initView itself does not.

Around this, little has to move. The imports for ArrayList and BaseFragmentAdapter lose their purpose in this file, while FragmentManager and FragmentPagerAdapter are needed. The opening comment speaks of "the same loop", which would become false, so it should refer to the list position. InfoFragment creates this screen with its plain constructor and the view binding class refers to it by type, and neither is affected by a private nested class and a shorter private method.

A test should pin down the pairing. Given two categories with different values, the pager's adapter should report two pages, return the titles in list order, and supply for each position a page made from the category at that position. An empty list should give a count of zero. It is also worth recreating the screen's view while its child fragments survive and checking that the tabs still read the same and the existing pages are reused, since that is where building pages on request matters most.

@@ -1,7 +1,8 @@
 /*
  * Video home screen: logs a page event, fetches the list of video categories, then builds one tab
  * and one Video2ContentFragment page per category. Tab text and page come from the same VideoType
- * in the same loop, so tab i matches page i. The request is tagged with this fragment and
+ * at one position of the category list, so tab i matches page i. Pages are created when the pager
+ * asks for them, not while the list is read. The request is tagged with this fragment and
  * cancelled in onDestroy after the views are unbound.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,9 +29,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.VideoType;
 import com.brasaro.yunhulu.cloudgourd.mvp.presenter.EventPresenter;
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
-import com.brasaro.yunhulu.cloudgourd.widget.BaseFragmentAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +84,7 @@
      * fragment manager is used because the pages live inside this fragment.
      */
     private void initView(List<VideoType> videoTypeList) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> tabNameList = new ArrayList<>();
-        for (VideoType videoType : videoTypeList) {
-            fragmentList.add(Video2ContentFragment.newInstance(videoType));
-            tabNameList.add(videoType.getVideoValue());
-        }
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, tabNameList);
+        VideoTypePagerAdapter adapter = new VideoTypePagerAdapter(getChildFragmentManager(), videoTypeList);
         // The offscreen limit equals the page count, so every category page stays created and
         // keeps its loaded list while the user swipes.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
@@ -107,4 +102,40 @@
         }
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Serves one page and one tab name per category. Both are read from the VideoType at the
+     * requested position, so a tab always belongs to its own page.
+     */
+    private static class VideoTypePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<VideoType> mVideoTypeList;
+
+        VideoTypePagerAdapter(FragmentManager fragmentManager, List<VideoType> videoTypeList) {
+            super(fragmentManager);
+            mVideoTypeList = videoTypeList;
+        }
+
+        /**
+         * Runs only when the fragment manager holds no page for this position yet; an existing
+         * page is reused without coming through here.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return Video2ContentFragment.newInstance(mVideoTypeList.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mVideoTypeList.size();
+        }
+
+        /**
+         * The tab name of the category at this position.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mVideoTypeList.get(position).getVideoValue();
+        }
+    }
 }
